The busy methods of TableIF do nothing in the Swing table. isBusy() always answers false, busy() and idle() are ignored, and waitIdle() returns at once. Code that marks the table busy while rows load gets no effect. The user sees no wait cursor, clicks still act on rows that are about to change, and nothing can wait for the loading to finish.

The table should track who has marked it busy and show a wait cursor while anyone has. It should ignore new user clicks during that time. waitIdle() should block until every owner has gone idle or clearBusy() drops them all.

The table implements TableIF, but the five busy members are empty stubs. isBusy() returns false, busy(Object) and idle(Object) have empty bodies, waitIdle() returns immediately and clearBusy() does nothing. Any caller that brackets a slow reload with busy(x) and idle(x) gets no feedback. The mouse path never consults a busy state, so a press or click during a reload goes through processMouseEvent, is converted to model indexes and reaches the listeners as a TableMouseEvent for a row that may be about to move or vanish.

First I need a busy state that several parties can hold at once. The methods take an owner object, so the natural model is a set of owners: busy(owner) adds, idle(owner) removes, clearBusy() empties it. I compare owners by identity, through a set built on an IdentityHashMap. The owners are probably tasks or loaders, and a task with an overridden equals must not release another task's hold. A plain counter would be simpler, but idle would then be unbalanced whenever an owner calls busy twice or idle without busy. With a set, a repeated busy is harmless and a stray idle changes nothing.

Threading decides most of the design. The other entry points call ComponentFactoryProxy.checkThread(), which probably insists on the Swing thread. busy and idle, though, are most useful when called from a background loader. So they must not call checkThread and must be safe from any thread. I guard the owner set by synchronizing on the set itself. idle and clearBusy call notifyAll on it, and waitIdle loops on wait() until the set is empty. If waitIdle is interrupted, it restores the interrupt flag and returns rather than swallowing it. waitIdle never needs the event thread to make progress, because releasing the hold is pure bookkeeping. Only the cursor change is posted to the event thread.

The cursor work lives in a private updateCursor(). Off the event thread it reposts itself with SwingUtilities.invokeLater. On the event thread it reads isBusy() at the moment it runs rather than trusting a value captured earlier, so a busy followed quickly by an idle from a worker settles on the right cursor. When the table becomes busy, I remember the previous cursor and install the predefined WAIT_CURSOR. getCursor() returns the parent's cursor when none is set, so I record null in that case via isCursorSet(). Restoring then hands the cursor back to the parent instead of freezing a copy of it. A separate flag records whether the wait cursor is up, because the saved cursor may legitimately be null.

Next, the mouse. processMouseEvent serves two callers: Swing's own dispatch and useMouse, which passes events in deliberately. Only genuine user input should be filtered while busy. So I move the localising body into a private dispatchLocalised, which still calls checkThread and still converts view row and column to model indexes. useMouse calls it directly. processMouseEvent drops MOUSE_PRESSED and MOUSE_CLICKED while busy, consuming them first, and otherwise delegates. I deliberately let MOUSE_RELEASED through. A press that started before the table went busy must still be able to finish, or the table's UI could be left thinking a drag is in progress. An unmatched release after a dropped press is harmless. Entered and exited also pass, so hover handling stays correct.

Here is a worked example with rows sorted so that view row 0 shows model row 5. Today, while a worker has called busy(loader), a click on view row 0 still yields isBusy() false and arrives at listeners as a TableMouseEvent with row 5. With the change, isBusy() is true, the cursor is WAIT_CURSOR, and the press and click are consumed and never reach the listeners. Once the worker calls idle(loader), the set is empty and the previous cursor comes back. The next click again arrives as row 5. Calling useMouse with the same click while busy still delivers row 5, because injected events bypass the filter.

Callers that never call busy see no difference. isBusy() stays false, waitIdle() returns at once because the set is empty, updateCursor finds nothing to restore, and the mouse path behaves exactly as before. The constructors are untouched, so every construction of SwingTable with a plain TableModel or a RenderingTableModel works as today. The header comment needs a sentence on the busy behaviour and the click filtering, because the current text implies every cell click is dispatched.

One caveat belongs in the comments. waitIdle blocks the calling thread, so calling it on the event thread while the loader needs that thread to finish would hang. I document that instead of throwing, because existing callers through TableIF may already call it from there and expect it to return when nothing is busy, which it still does.

A test should pin down several cases. busy(a), busy(b), idle(a) leaves isBusy() true, and idle(b) clears it. A repeated busy(a) needs only one idle(a). clearBusy() releases a thread blocked in waitIdle(). A MOUSE_PRESSED sent through dispatchEvent while busy reaches no listener, but the same event through useMouse does. After idle, once the posted cursor update has run, the cursor is back to its prior state, including the unset case.

@@ -3,12 +3,19 @@
  * model, per-column renderers and row sorter onto the table. Mouse events that land on a cell,
  * whether Swing dispatches them or useMouse passes them in, are rewritten to carry model row and
  * column indexes rather than view ones.
+ * The busy methods track owners by identity: while any owner holds the table busy it shows a wait
+ * cursor and drops presses and clicks from the user; waitIdle blocks until every owner is idle.
  */
 package swinggui.table;
 
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -22,6 +29,12 @@
  * SWING implementation of TableIF
  */
 public class SwingTable extends JTable implements TableIF {
+
+    // Owners currently holding the table busy, compared by identity. Guarded by busyOwners itself.
+    private final Set<Object> busyOwners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // Cursor to restore when idle (null means inherit from parent); only touched on the event thread.
+    private Cursor idleCursor;
+    private boolean waitCursorShown;
 
     public SwingTable(TableModel model) {
         super(model);
@@ -50,16 +63,75 @@
         }
     }
 
-    public boolean isBusy() { return false; }
-    public void busy(Object object) { }
-    public void idle(Object object) { }
-    public void waitIdle() { }
-    public void clearBusy() { }
+    public boolean isBusy() {
+        synchronized(busyOwners) { return !busyOwners.isEmpty(); }
+    }
 
-    public void useMouse(MouseEvent evt) { processMouseEvent(evt); }
+    public void busy(Object object) {
+        synchronized(busyOwners) { busyOwners.add(object); }
+        updateCursor();
+    }
+
+    public void idle(Object object) {
+        synchronized(busyOwners) {
+            busyOwners.remove(object);
+            busyOwners.notifyAll();
+        }
+        updateCursor();
+    }
+
+    // Blocks the calling thread; do not call on the event thread while the busy work needs it.
+    public void waitIdle() {
+        synchronized(busyOwners) {
+            while(!busyOwners.isEmpty()) {
+                try { busyOwners.wait(); }
+                catch(InterruptedException e) { Thread.currentThread().interrupt(); return; }
+            }
+        }
+    }
+
+    public void clearBusy() {
+        synchronized(busyOwners) {
+            busyOwners.clear();
+            busyOwners.notifyAll();
+        }
+        updateCursor();
+    }
+
+    private void updateCursor() {
+        if(!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() { public void run() { updateCursor(); } });
+            return;
+        }
+        boolean busy = isBusy();
+        if(busy && !waitCursorShown) {
+            idleCursor = isCursorSet() ? getCursor() : null;
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            waitCursorShown = true;
+        } else if(!busy && waitCursorShown) {
+            setCursor(idleCursor);
+            idleCursor = null;
+            waitCursorShown = false;
+        }
+    }
+
+    public void useMouse(MouseEvent evt) { dispatchLocalised(evt); }
 
     @Override
     protected void processMouseEvent(MouseEvent evt) {
+        // While busy the rows may be reloading, so user presses and clicks are dropped rather than
+        // acted on against stale rows. Releases still pass so a gesture begun earlier can finish.
+        if(isBusy()) {
+            int id = evt.getID();
+            if(id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_CLICKED) {
+                evt.consume();
+                return;
+            }
+        }
+        dispatchLocalised(evt);
+    }
+
+    private void dispatchLocalised(MouseEvent evt) {
         ComponentFactoryProxy.checkThread();
         MouseEvent localised = evt;
 
